The circle picker repeats its main steps in several places. Handing a picked circle back to the caller is written out twice, once for a direct pick and once for a pick forwarded from search. Starting a category again at page 1 is spelled out in four places, and not always in the same order. The list-filling code also hides the backing list behind a parameter of the same name. A change to any of these steps can easily miss a copy. Each step should exist once, with result codes, returned values, paging and list contents unchanged.

This screen does two things that matter to the rest of the program: it loads circles for a category one page at a time, and it hands one picked circle back to whoever opened it. Both are written out several times, with small differences between the copies. None of those differences looks intended, so a reader has to compare the copies to learn which parts are rules and which are accidents.

The clearest case is the returned result. In onActivityResult, request code 10 with non-null data builds an Intent and a Bundle, puts the circle id under AppConstants.keyCircleId and the name under "title", sets result 12 and finishes. The item click listener in populateDataChair does the same from a list row, with result 8. The keys, the order and the finish are identical; only the code and the source of the two strings differ. That is a method with three parameters, and I call it finishWithCircle.

The keys and codes are a contract with other screens. AddLetterThreeActivity opens this picker for a result with request code 5, so it presumably reads the id and title back from the Intent. I therefore keep the keys and both numbers exactly as they are, and pass the code in at each call site so that 8 and 12 stay next to the comments that explain them. Folding the two codes into one would be shorter but would change what a caller receives.

The second repetition is the restart at page 1. onRefresh sets mPageNumber to 1, sets isUp to false and calls SetUrl(id). The handler for message 100 does the same after taking a new id from the message. onCreate and refreshActivity do it as well, after picking the first entry of mTitleList. These are one operation: make a category current and ask for its first page, whose items replace the list. loadFirstPage takes the category id and does precisely that, and onRefresh simply passes the current id.

Bringing these together settles one ordering difference. onCreate and refreshActivity call SetUrl before setting isUp to false, while onRefresh and the handler set the flag first. Since mCallback reads isUp, the flag belongs before the request. If the reply arrives later on the main thread, which is probably how getRequest works, the two orders cannot be told apart. Were a reply ever delivered during the call itself, the old order in refreshActivity could append to the list after a load-more instead of replacing it. Using the safer order everywhere costs nothing.

onCreate and refreshActivity share more than the restart. Both check mTitleList for null, take the id of entry 0, fill the class list through initClassData and load that category. I put this in showFirstCategory, which returns early when there are no categories. In that case nothing is requested and isUp is left alone, exactly as when the present if blocks are skipped. An empty but non-null list still fails at get(0), as it does now. That requirement is stated in a comment in onCreate, and I carry it over to the new method so the knowledge is not lost.

In onCreate the page number is not assigned at all today, whereas the shared path assigns 1. The first request of a new screen is meant to be for page 1, so the assignment only makes explicit what onCreate relies on. In refreshActivity the assignment is already there, so nothing changes in that case.

populateDataChair is awkward for a different reason. Its parameter is named list, the same as the field it fills, so the body needs this.list throughout and the click listener needs RecommendGroupActivity.this.list. One forgotten qualifier would read the incoming page instead of the accumulated list, and it would compile without complaint. Renaming the parameter to page removes the trap. The two branches on isUp both end in the same addAll, so they reduce to clearing when isUp is false and then adding.

Two inputs show that the result is the same. Take a page size of 20, 20 items on display, isUp true and a page of 5. Today the first branch adds them to give 25, and since 25 is not below 20, load-more is enabled. In the new form the clear is skipped, the list again becomes 25, and list.size() >= mPageSize is true. Now take isUp false with the same 20 items and a page of 15. Today the list is cleared and refilled to 15, and load-more is disabled. In the new form the clear runs, the list holds 15, and the comparison gives false. At exactly 20 both forms enable load-more.

I considered sending empty pages through populateDataChair too, so that onResponse would have a single path. That would be wrong. An empty load-more page on top of 20 items must disable load-more, but the size comparison would enable it, and the user could keep asking for pages that do not exist. An empty first page would also create the adapter, which the present branch avoids by only notifying an existing one. So the separate empty branch stays, and I only hold the page in a local variable instead of calling getReallyCircleData three times. That call is probably a plain getter, so one call should serve as well as three.

Inside the click listener, the row is now looked up once with position - 1 and its id and name are passed on. The offset for the list header remains, and so does the fact that the listener reads the accumulated list when the tap happens. With 25 items, a tap at position 21 yields index 20, the first item of the second page, both before and after. A tap that mapped to an index outside the list would fail in the same way as now; handling that is a separate question of behaviour and does not belong here.

I leave the listener as an anonymous class that is set on every populate. It could be set just once, when the adapter is created, but that is a question of when the view is wired up rather than of repeated logic, and the comment above it describes the present arrangement correctly. For onActivityResult, the switch has a single real case and an empty default, so one condition on the request code and on non-null data says the same thing. Closing the search without a pick still leaves this screen open.

In the handler I keep the title update ahead of the request. The category name with its suffix goes into the title first, and then loadFirstPage receives the ID value from the message. Previously the id field was assigned before the title was set, but the title line does not use it, so moving the assignment into the shared method has no effect on what the user sees.

Tests should pin the contract rather than the helpers. A direct pick should finish with result 8 and a forwarded one with 12, both carrying the circle id and title under the same keys, and a return from search without data should not finish the screen. For paging, the 25, 15 and exactly 20 cases are worth fixing, along with an empty load-more page that keeps the items and turns load-more off. A category message that arrives after several pages should produce a request for page 1 with the new id, and its reply should replace the list.

@@ -98,6 +98,42 @@
         getRequest(url, params, mCallback, mBundle);
     }
 
+    /**
+     * Makes the given category current and requests its first page, whose items replace the list.
+     * isUp is set before the request goes out, because mCallback reads it.
+     */
+    private void loadFirstPage(String categoryId) {
+        id = categoryId;
+        mPageNumber = 1;
+        isUp = false;
+        SetUrl(id);
+    }
+
+    /**
+     * Fills the class list and loads its first category, which is the default. Without cached
+     * categories nothing is loaded; get(0) requires a cached list to be non-empty.
+     */
+    private void showFirstCategory() {
+        if (mTitleList == null) {
+            return;
+        }
+        initClassData();
+        loadFirstPage(mTitleList.get(0).getId());
+    }
+
+    /**
+     * Returns the picked circle to the caller under the given result code and closes the screen.
+     */
+    private void finishWithCircle(int resultCode, String circleId, String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.keyCircleId, circleId);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void initClassData() {
         // The adapter gets mHandler so that a category tap comes back as message 100.
         RecommendGroupClassListAdapter mAdapter = new RecommendGroupClassListAdapter(this, mTitleList, mHandler);
@@ -119,22 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the search screen launched from the title button; its pick is
         // forwarded to the caller with result code 12.
-        switch (requestCode) {
-            case 10:
-                // Search closed without a pick: stay on this screen.
-                if (data == null)
-                    return;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.keyCircleId, data.getStringExtra(AppConstants.keyCircleId));
-                bundle.putString("title", data.getStringExtra("title"));
-                intent.putExtras(bundle);
-                this.setResult(12, intent);
-                finish();
-                break;
-
-            default:
-                break;
+        // Null data means the search closed without a pick: stay on this screen.
+        if (requestCode == 10 && data != null) {
+            finishWithCircle(12, data.getStringExtra(AppConstants.keyCircleId), data.getStringExtra("title"));
         }
     }
 
@@ -151,14 +174,7 @@
         // Unchecked cast: the cache entry must be an ArrayList of GroupTitlenId.
         mTitleList = (ArrayList<GroupTitlenId>) ConfigCache.getObject("circledata");
         ViewHelper.setupXListView(mXListView, this);
-        // The first category is loaded by default; get(0) requires the cached list to be
-        // non-empty.
-        if (mTitleList != null) {
-            id = mTitleList.get(0).getId();
-            initClassData();
-            SetUrl(id);
-            isUp = false;
-        }
+        showFirstCategory();
     }
 
     @Override
@@ -172,22 +188,14 @@
 
     @Override
     public void onRefresh() {
-        mPageNumber = 1;
-        isUp = false;
-        SetUrl(id);
+        loadFirstPage(id);
     }
 
     @Override
     protected void refreshActivity() {
         super.refreshActivity();
         // Resets to the first category and page 1, like onCreate.
-        if (null != mTitleList) {
-            id = mTitleList.get(0).getId();
-            initClassData();
-            mPageNumber = 1;
-            SetUrl(id);
-            isUp = false;
-        }
+        showFirstCategory();
     }
 
     private HttpUtil.ResultCallback mCallback = new HttpUtil.ResultCallback() {
@@ -212,8 +220,9 @@
             if (mResult.isResponseOk()) {
                 // An empty page clears the list on refresh but keeps it on load-more; either way
                 // load-more is disabled.
-                if (mResult.getReallyCircleData() != null && mResult.getReallyCircleData().size() > 0) {
-                    populateDataChair(mResult.getReallyCircleData());
+                List<CircleDataResult.CircleRealData> page = mResult.getReallyCircleData();
+                if (page != null && page.size() > 0) {
+                    populateDataChair(page);
                 } else {
                     if (!isUp) {
                         list.clear();
@@ -239,11 +248,8 @@
             super.handleMessage(msg);
             // a category was picked in the class list
             if (msg.what == 100) {
-                id = msg.getData().getString("ID");
-                mPageNumber = 1;
-                isUp = false;
                 baseTitle.getTitleTv().setText(msg.getData().getString("NAME") + "圈子");
-                SetUrl(id);
+                loadFirstPage(msg.getData().getString("ID"));
             }
         }
     };
@@ -253,40 +259,28 @@
      * on the first non-empty page. Load-more stays enabled while the total size is at least
      * mPageSize: 20 items gives enabled, 15 gives disabled, and 20 + 5 = 25 stays enabled.
      */
-    private void populateDataChair(List<CircleDataResult.CircleRealData> list) {
-        if (isUp) {
-            this.list.addAll(list);
-        } else {
-            this.list.clear();
-            this.list.addAll(list);
-        }
+    private void populateDataChair(List<CircleDataResult.CircleRealData> page) {
+        if (!isUp) {
+            list.clear();
+        }
+        list.addAll(page);
         if (null == mGIAdapter) {
-            mGIAdapter = new GroupItemAdapterThree(this.list);
+            mGIAdapter = new GroupItemAdapterThree(list);
             mXListView.setAdapter(mGIAdapter);
         } else {
             mGIAdapter.notifyDataSetChanged();
         }
-        if (this.list.size() < mPageSize) {
-            mXListView.setPullLoadEnable(false);
-        } else {
-            mXListView.setPullLoadEnable(true);
-        }
+        mXListView.setPullLoadEnable(list.size() >= mPageSize);
         // The listener is set again on every populate, and it reads from the live list.
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // positions are shifted by one for the list header
-                bundle.putString(AppConstants.keyCircleId, RecommendGroupActivity.this.list.get(position - 1)
-                        .getCircleId());
-                bundle.putString("title", RecommendGroupActivity.this.list.get(position - 1).getCircleName());
-                intent.putExtras(bundle);
+                CircleDataResult.CircleRealData circle = list.get(position - 1);
                 // Result code 8 marks a direct pick, as opposed to 12 for one forwarded from
                 // search.
-                RecommendGroupActivity.this.setResult(8, intent);
-                finish();
+                finishWithCircle(8, circle.getCircleId(), circle.getCircleName());
             }
         });
     }
